The news list tests check only a few spots: one row's title and source, one click on the second row, and the row count and last date after loading more. They do not check that the list stays newest first across both pages, as the class comment promises. They do not check that the second page repeats nothing from the first, or that every row opens its own article. They also do not check that tapping the header above the rows starts nothing. A broken page join or an off-by-one click mapping would go unnoticed. These cases should be covered.

The test builds the activity from the intent the company details page starts, then waits until the list has rows. The first test reads row 1, checks its title, source and left padding, and clicks list position 2. It expects NewsDetailsActivity with id "NW100102". The second test calls loadMore, waits for more than ten rows, and asserts exactly twelve. It also asserts that row 11 shows "2025-02-03" and that the footer no longer offers more. Each check is a point sample.

The class Javadoc says the list is newest first and paged, and that a row opens the article. Only the first page's second row has its click checked, and only the last row has its date read. Suppose the second page were appended above the first, or sorted the other way. Suppose the adapter resent the first page instead of the next one, or the click handler mapped positions with the wrong offset for rows past the first page. The row count would still reach twelve in each case, and both tests would still pass.

The click mapping needs care. row(list, 1) shows the "（2）" article, and clicking position 2 opens "NW100102". So list position equals row index plus one, and the row indexes are zero-based, since row(list, 11) is the last of twelve. The extra position at 0 is probably the pull-to-refresh header. Neither test ever clicks it. An activity that reads its data at position minus one, or that forgets the header, could open the wrong article or crash there. The header case can be pinned down simply: performItemClick(null, 0, 0) must leave getNextStartedActivity() null.

For the ordering I compare dates rather than titles, because the date column has a known shape. "2025-02-03" is yyyy-MM-dd, so string comparison gives date order without parsing anything or adding a dependency. The new case loads the second page the same way the existing test does, with loadMore and then idleUntil more than ten rows. It then walks rows 1 through rows(list) - 1 and asserts that each date compares less than or equal to the one before it. I allow equality because several articles may share a day. The failure message names both rows and both dates, so a broken join shows where it broke.

For the articles, I could have guessed each row's id from the "NW100102" pattern. That would encode server fixture data I have not checked, and it would fail in a confusing way if the ids were not sequential. A stronger check that depends less on the fixtures is this: click every position from 1 to twelve, and require that each click starts NewsDetailsActivity with a non-null id. Then collect the ids in a HashSet and require that it holds twelve of them. If the second page repeated the first, or the click offset were wrong by one so that two positions hit the same row, the set would be smaller. The existing "NW100102" assertion still fixes the exact mapping for one row, so together they cover both value and distinctness.

Each click consumes the started intent through getNextStartedActivity, so the loop sees only the intent from its own click. The loop asserts twelve rows before clicking, as the footer test does. This makes the set-size check meaningful rather than trivially equal to whatever loaded.

Some things need supporting changes. The new asserts need static imports for assertNull and assertNotNull. The id set needs java.util.HashSet and java.util.Set, which I put in their own import group. The file's header comment describes what the suite covers, so it gains a sentence about ordering across pages, distinct articles and the inert header. The header test goes beside the first test, since it is about clicking on the first page. The two cross-page tests go after the footer test that they extend. No existing assertion is dropped or loosened.

Here are two examples. Today, if the second page came back as dates "2025-03-10" and "2025-03-09" and was appended below a first page ending at "2025-02-05", the footer test would fail only on row 11's exact date. In the new ordering test, row 10 ("2025-03-10") compared with row 9 ("2025-02-05") gives a positive comparison. The failure then names rows 10 and 9. Second, if the adapter resent the first page's first two articles as page two, the current tests still see twelve rows. The new distinctness test collects ten ids and fails with 12 expected and 10 found.

One remaining risk is that text returns the view's text as a String, which is probably true because it is already compared with string literals. Another is that position 0 is really the header, which follows from the offset seen in the first test but is still to be confirmed against the list widget. If clicking the header currently crashes, the new test exposes that, and that is what the test is for.

@@ -3,7 +3,8 @@
  * "查看更多" for company E1001 and returns the intent that was started, and the activity is built from
  * it. The first page shows ten rows, and tapping a row starts NewsDetailsActivity with that
  * article's id. Loading more fetches the rest, and once the server's count is reached the footer
- * stops offering more.
+ * stops offering more. Across both pages the rows stay newest first, every row opens an article of
+ * its own, and the header above the rows opens nothing.
  */
 package com.belrador.attractinvestmentnote.activity;
 
@@ -14,10 +15,15 @@
 import static com.belrador.attractinvestmentnote.activity.RecordFixtures.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belrador.attractinvestmentnote.R;
 import com.belrador.attractinvestmentnote.TestServer;
@@ -66,6 +72,14 @@
 	}
 
 	@Test
+	public void theHeaderAboveTheRowsOpensNothing() throws Exception {
+		// Row 1 sits at list position 2, so position 0 is the pull-to-refresh header, not an
+		// article.
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void theFooterLoadsTheLastPageByTheCountTheServerGives() throws Exception {
 		loadMore(list);
 		// The wait ends as soon as the second page adds rows. The total must then be exactly
@@ -77,4 +91,40 @@
 		// With all twelve rows shown, the footer no longer offers more.
 		assertFalse(offersMore(list));
 	}
+
+	@Test
+	public void rowsAcrossBothPagesRunNewestFirst() throws Exception {
+		loadMore(list);
+		TestServer.idleUntil(() -> rows(list) > 10);
+
+		// Dates are yyyy-MM-dd, so string order is date order; the second page must continue
+		// below the first, never above it.
+		String previous = text(row(list, 0), R.id.tv_itementer_date);
+		for (int i = 1; i < rows(list); i++) {
+			String date = text(row(list, i), R.id.tv_itementer_date);
+			assertTrue("row " + i + " (" + date + ") is newer than row " + (i - 1) + " (" + previous + ")",
+					date.compareTo(previous) <= 0);
+			previous = date;
+		}
+	}
+
+	@Test
+	public void everyRowOfBothPagesOpensADifferentArticle() throws Exception {
+		loadMore(list);
+		TestServer.idleUntil(() -> rows(list) > 10);
+		assertEquals(12, rows(list));
+
+		// List positions are one ahead of row indexes because of the header.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			list.performItemClick(null, i + 1, 0);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " opened nothing", next);
+			assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+			assertNotNull(next.getStringExtra("id"));
+			ids.add(next.getStringExtra("id"));
+		}
+		// Twelve distinct ids mean the second page repeats nothing from the first.
+		assertEquals(12, ids.size());
+	}
 }
